The barcode and QR code requests each repeat the same branching that turns the caller's type argument into the service's align value. The rule should be defined once so the two requests cannot drift apart. The values they send must stay exactly the same.

Both printAddBarCode_Api (the six-argument form) and printAddQrCode_Api start with the same seven lines. They declare ASD18Align as 0, set it to 1 when type is 1 and to 2 when type is 2, and then put it under the "align" key of a fresh Bundle. The code is identical apart from where it sits. The barcode Javadoc states the rule in words. If anyone changes what an alignment value means, for example to accept another value, they have to find and change both copies and the same branching in printAddText_Api and printSetAlign_Api, and nothing ties them together.

I will add one small private static helper that takes the argument and returns it when it is 1 or 2, and 0 otherwise. Each request then puts the helper's result under "align" directly. The local ASD18Align variable goes away. I am keeping the rule in a plain method rather than a lookup table or a switch because it is only a pass-through of two values with a default. I am also leaving the Bundle construction inline, because the two requests go on to put different keys ("width"/"height"/"showtext"/"code" against "height"/"width") and call different service methods. The helper sits directly above the QR code method, which is close to both callers. Nothing public changes, so the overloads that delegate to the six-argument barcode method keep working as they do.

Results must be unchanged for every int. Type 1 gives align 1 and type 2 gives align 2, both now and after the change. Type 0, type 5 and type -1 all give 0 today because neither branch matches, and the helper returns 0 for them too. The helper adds no connection check and no exception handling, so the try blocks around addBarCode and addQrCode behave as before. A test should call both requests with types -1, 0, 1, 2 and 3 and check the "align" value in the Bundle handed to the service: 0, 0, 1, 2 and 0 in that order.

@@ -501,13 +501,7 @@
 	 */
 	public static void printAddBarCode_Api(int type,int width,int hight,boolean isHriText, String str, String BarcodeType){
 		Bundle bundle = new Bundle();
-		int ASD18Align = 0;
-		if(type == 1){
-			ASD18Align = 1;
-		}else if(type == 2){
-			ASD18Align = 2;
-		}
-		bundle.putInt("align", ASD18Align);
+		bundle.putInt("align", toASD18Align(type));
 		bundle.putInt("width", width);
 		bundle.putInt("height", hight);
 		bundle.putBoolean("showtext",isHriText);
@@ -531,17 +525,22 @@
 	}
 
 	/**
+	 * Maps an alignment argument to the service's align value: 1 and 2 pass through and every
+	 * other value becomes 0.
+	 */
+	private static int toASD18Align(int align){
+		if (align==1||align==2){
+			return align;
+		}
+		return 0;
+	}
+
+	/**
 	 * The same DataSize is sent as both width and height, so the code is square.
 	 */
 	public static void printAddQrCode_Api(int type,int DataSize,String str){
 		Bundle bundle = new Bundle();
-		int ASD18Align = 0;
-		if(type == 1){
-			ASD18Align = 1;
-		}else if(type == 2){
-			ASD18Align = 2;
-		}
-		bundle.putInt("align", ASD18Align);
+		bundle.putInt("align", toASD18Align(type));
 		bundle.putInt("height", DataSize);
 		bundle.putInt("width", DataSize);
 		try {
